A board mapping knows its west and east line ports and whether it belongs to the protect or the work part of its group, but it can only hand these out as separate numbers. Anyone holding a slot and port has to compare both sides by hand and remember that type 0 means protect and anything else means work. Let a mapping say whether it covers a given port, on which side, and whether that port is protecting or working there. A side whose slot was never filled in must cover nothing. Existing callers must see no difference.

The class is a plain holder. Each side has a slot, a CP type, a port and a VC4 string, and `boardMapType` says which part of the group the mapping belongs to. What it offers today is field access, one number at a time. A question about a line port needs at least two of those numbers together, and usually a third, so every caller that has such a question must assemble the answer itself.

The awkward part is the meaning of the type. The comment at the top of the file states the rule: 0 is protect and any other value is work. That rule is lopsided, and a caller who tests for 1 to find work mappings gets a subtly different answer from one who tests for not 0. I know that the group class splits its list with a bare comparison against 0, and that the device code reads a slot and port from the west side and sets the type on mappings it builds. The knowledge is therefore already spread out, and the mapping itself is the natural place to hold it.

I want a small set of questions on the mapping. `hasProtectRole` applies the type rule. `isWestPort` and `isEastPort` each compare one side with a slot and port. `hasPort` joins the two sides, and `isProtectPort` and `isWorkPort` combine that with the role. Each of the later ones is built on the earlier ones, so the type rule and the matching rule are each written once per thing they describe.

I considered a single lookup that returns a side code, in the spirit of the integer type field. I prefer the boolean pair. A mapping could hold the same port on both sides, since nothing in the setters prevents it, and a single code would then have to pick one and hide the other. Two separate questions both answer true in that case, which is simply what the data says. Booleans also avoid introducing another set of numbers that callers must learn.

The case that needs care is a half-filled mapping. The slot and port fields are ints, so a side nobody sets holds slot 0 and port 0. A plain comparison would make such a side claim the port with slot 0 and port 0. That is wrong in a quiet way, because a caller whose own slot and port were also never set would get a match. I therefore treat slot 0 as an unfilled side that covers nothing, and I apply the same test to west and east so the two sides behave alike.

This assumes that 0 is not the number of a real slot carrying a line port. That is probably so, but it should be checked against the equipment types this code manages. I do not apply the same idea to the port number: a port 0 on a filled slot is compared as it stands, because the slot already tells whether the side is in use.

Take a mapping of type 1 with west slot 5 and port 2, and nothing set on the east. Today a caller gets 5, 2 and 1 from three getters and draws the conclusion itself. With the new questions, slot 5 and port 2 give true from `isWestPort`, `hasPort` and `isWorkPort`, and false from `isEastPort` and `isProtectPort`. Slot 0 and port 0 give false everywhere, where a bare comparison with the east fields would give true.

Take a second mapping of type 0 with west slot 5, port 2 and east slot 7, port 2. Asking about slot 7 and port 2 gives true from `isEastPort` and `isProtectPort`, and false from `isWorkPort`. Asking about slot 7 and port 1 gives false from all of them, because both numbers have to match. This also shows that `isWorkPort` is not the opposite of `isProtectPort`: for a port the mapping does not cover, both are false. The comments should say so, since it is the easiest thing to misread.

The answers hold for one mapping only. Each side also has a VC4 string, so two mappings in a group may well name the same port and differ in VC4s and in role. I leave the VC4 strings out of the matching, because a slot and port do not carry that information and I do not want to guess at the format of the strings. A caller that needs the role of a port across a whole group still has to look at all its mappings. Likewise, a mapping whose type has not been set yet holds 0 and so answers as protect, which is the existing rule and not a new one.

The naming deserves a thought. A method without arguments that starts with "is" and returns a boolean looks like a bean property, and any code that copies or writes these objects by their properties would start to pick it up. `hasProtectRole` avoids that. The questions that take a slot and a port do not fit the property pattern, so they can keep the more natural "is" form. The two zeros get private names, because they mean different things and should not be exposed as something to compare against.

The class is also `Serializable`. The new members add no instance state, so the field data is unaffected. If the class relies on the computed version id, however, new public methods shift that id, and two programs built from different versions could no longer exchange these objects in Java's own serialized form. Both ends are probably built and shipped together, but that still has to be checked before release.

Tests should pin down the two mappings above, including the false answers. They should add a type such as 2, which must count as work, a mapping with the same port on both sides, where both side questions are true, and a fresh mapping asked about slot 0 and port 0, where every port question is false. A mapping with only its east side filled deserves the same check, so that the treatment of an unfilled side is proven in both directions.

@@ -3,7 +3,9 @@
  * slot, CP type, port and a VC4 string, plus a map type, record id, logical NE id and line MSP id.
  * Equality is defined by the board sides and map type alone, so TELineMspPG can compare sets of
  * these maps across groups whose ids differ. getBoardMapList in TELineMspPG reads boardMapType to
- * split maps into protect (0) and work (any other value).
+ * split maps into protect (0) and work (any other value). hasProtectRole applies the same split to
+ * a single map, and isWestPort, isEastPort, hasPort, isProtectPort and isWorkPort answer for one
+ * line port, given by its slot and port id.
  */
 package com.huawei.nglct.nemgr.sdh.msprotect.po;
 
@@ -14,6 +16,17 @@
  * Description: PO class of MS volume protect group mapping board<br>
  */
 public class TELineMspBoardMap implements Serializable {
+
+    /**
+     * Value of boardMapType that marks a protect map. Work has no single value of its own, since
+     * every other value counts as work.
+     */
+    private static final int MAP_TYPE_PROTECT = 0;
+
+    /**
+     * Value a slot field holds while its side has not been filled in. Such a side covers no port.
+     */
+    private static final int SLOT_UNSET = 0;
 
     private int cid;
     
@@ -105,6 +118,14 @@
         this.boardMapType = boardMapType;
     }
 
+    /**
+     * Tells whether this map belongs to the protect part of its group; if not, it belongs to the
+     * work part. A map whose type was never set holds 0 and therefore counts as protect.
+     */
+    public boolean hasProtectRole() {
+        return boardMapType == MAP_TYPE_PROTECT;
+    }
+
     public int getEastCPType() {
         return eastCPType;
     }
@@ -129,6 +150,15 @@
         this.eastSlotID = eastSlotID;
     }
 
+    /**
+     * Tells whether the east side of this map is the given line port. Slot and port id both have
+     * to match. While the east slot is unset the answer is always false, so a map with only its
+     * west side filled in does not claim slot 0, port 0.
+     */
+    public boolean isEastPort(int slotID, int portID) {
+        return eastSlotID != SLOT_UNSET && eastSlotID == slotID && eastPortID == portID;
+    }
+
     public String getEastVC4NoVect() {
         return eastVC4NoVect;
     }
@@ -169,6 +199,14 @@
         this.westSlotID = westSlotID;
     }
 
+    /**
+     * Tells whether the west side of this map is the given line port. Slot and port id both have
+     * to match, and an unset west slot matches nothing, as in isEastPort.
+     */
+    public boolean isWestPort(int slotID, int portID) {
+        return westSlotID != SLOT_UNSET && westSlotID == slotID && WestPortID == portID;
+    }
+
     public String getWestVC4NoVect() {
         return westVC4NoVect;
     }
@@ -177,6 +215,29 @@
         this.westVC4NoVect = westVC4NoVect;
     }
     
+    /**
+     * Tells whether the given line port is on either side of this map. The VC4 strings are not
+     * looked at, so several maps of one group may cover the same port.
+     */
+    public boolean hasPort(int slotID, int portID) {
+        return isWestPort(slotID, portID) || isEastPort(slotID, portID);
+    }
+
+    /**
+     * Tells whether this map covers the given line port as a protect port.
+     */
+    public boolean isProtectPort(int slotID, int portID) {
+        return hasProtectRole() && hasPort(slotID, portID);
+    }
+
+    /**
+     * Tells whether this map covers the given line port as a work port. This is not the opposite
+     * of isProtectPort: both are false for a port that is on neither side of this map.
+     */
+    public boolean isWorkPort(int slotID, int portID) {
+        return !hasProtectRole() && hasPort(slotID, portID);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 31;
